The ideas test finds the detail cards by adapter position, but a grid only creates views for the cards it has laid out. The detail opens at the tapped idea's card, so card 0 (Idea 1) need not have a view. When it has none, the to-do click fails with a null pointer instead of an assertion that says which card was missing. The test also assumes card 0 holds Idea 1 without checking it. Every card lookup should reach the right idea, and a missing card should fail with a clear message.

The test opens the free Creative category and taps Idea 3. It lays out the detail's `GridView` and then clicks three mark buttons. The first two, tried and favorite, sit on the card at the position the detail received as "index". The third, to-do, sits on card 0. Each click goes through `card(grid, index)`, which returns `grid.getChildAt(index - grid.getFirstVisiblePosition())` and nothing more. `findViewById` and `performClick` are then chained straight onto that result.

`getChildAt` only knows the views the grid has actually created. If the position is before the first visible one, the child index is negative and `getChildAt` returns null. The same happens if the position is past the last created view. The detail is meant to open at the tapped idea's card, so it probably scrolls its grid there when it starts. The grid's id is "pager", which suggests each card takes most of the screen, so probably only one or two cards exist after `layout(grid)`.

Take Idea 3 at position 2, and say the grid opens with first visible position 2. Then `card(grid, index)` works: 2 − 2 = 0, child 0. But `card(grid, 0)` asks for child 0 − 2 = −2 and gets null. The test dies with a NullPointerException on the to-do line. Nothing in the failure says the card simply was not laid out. Whether this happens depends on how many cards fit in the test's layout size and where the grid starts. That is fragile for a check whose point is that marks are saved.

A second gap sits next to it. The comment says "Card 0 holds Idea 1, which the reload below expects as the only to-do". Nothing checks that. The tapped card's name is asserted through `grid.getAdapter().getItem(index)`, but card 0 is taken on trust. If the category's order changed, the to-do would land on another idea. The failure would then show up later, at the reload assertion "[Idea 1]", far from its cause.

For the helper I want the card lookup to bring the asked-for position on screen when it is not already. If the computed child index is outside `0 .. getChildCount() - 1`, it calls `grid.setSelection(index)`, runs `layout(grid)` again, and recomputes the child index from the new first visible position. `setSelection` is the grid's own way to put a position on screen. After a fresh layout, the grid should have created the view for that position. If the position is already on screen, nothing moves, so the two clicks on the tapped card still find it exactly as today.

A few checks come with it. First, the position must lie inside `0 .. getCount() - 1`, or the assertion names the position and the count. Second, the child must not be null, or the message gives the position, the first visible position and the number of created cards. Third, `grid.getPositionForView(card)` must equal the position asked for. This confirms the arithmetic against the grid's own view of which position the view shows. It turns a silent off-by-one into a failure that says so.

I considered scrolling the grid back to position 0 inside the test body, just before the to-do click. That would fix this one call but leave the helper as fragile as before for any later card lookup. The problem is in how a position is turned into a view, so the fix belongs in `card`. I also considered walking the adapter's views through `getView` directly. That skips the grid's recycling and layout, and the clicks would land on views the grid never shows, so it tests less of the real screen.

For the missing name check, I add a small helper that clicks a mark button on a card by position. Before the click, it asserts the adapter item at that position has the expected name. It looks the card up through `card`, asserts the button exists on that card, and then clicks it. The three clicks use it, with "Idea 3" for the tried and favorite marks and "Idea 1" for the to-do. The existing assertion that the item at `index` is Idea 3 stays where it is. It checks that the detail got the right "index" argument, which is a separate claim from the clicks.

Each call still looks the card up again instead of keeping one view. Clicking tried may make the adapter refresh and recycle its children, so a view held from before the click could be stale. The re-lookup also runs `layout` when needed, which covers a refresh that moved the grid.

Edge cases. If the grid had fewer cards than the position asked for, the range assertion fails with the count instead of a null pointer. If `setSelection` plus `layout` still leaves the position without a view, for instance because the helper's layout gives the grid no height, the not-null assertion says so with the numbers. The to-do click now moves the grid to position 0 when it was elsewhere. Nothing after it reads the grid. The test goes on to `idle()`, the reload and `back(home)`, so the scroll does not change what follows.

With the example above, the to-do lookup now sees child −2 as out of range. It selects position 0 and lays out again, so the first visible position becomes 0. It gets child 0, confirms that `getPositionForView` gives 0 and that the item there is Idea 1, and clicks its to-do button. With first visible position 0 from the start, none of the scrolling runs, and the lookups behave as they do now, with the extra assertions passing.

What the test pins down stays the same and gets stricter. The tried and favorite marks go on Idea 3 and the to-do on Idea 1. After `ResourceManager.reloadIdeas`, the filtered lists read back "[Idea 3]", "[Idea 3]" and "[Idea 1]". The card comment now says why the grid may need scrolling, and the to-do comment says the card is checked rather than assumed. No assertion is dropped or loosened.

@@ -47,8 +47,35 @@
     private static View card(GridView grid, int index) {
         // getChildAt counts only the views the grid has created, starting at its first visible
         // position, so the adapter index is shifted by it. For example, index 3 with first visible
-        // 1 is child 2.
-        return grid.getChildAt(index - grid.getFirstVisiblePosition());
+        // 1 is child 2. A card outside the created range has no view at all (the detail opens at
+        // the tapped idea's card, so card 0 may not exist yet), so the grid is first scrolled to
+        // the index and laid out again; a card that is still missing fails here by position
+        // instead of as a null pointer at the click.
+        assertTrue("no card " + index + " among " + grid.getCount(),
+                index >= 0 && index < grid.getCount());
+        int child = index - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            grid.setSelection(index);
+            layout(grid);
+            child = index - grid.getFirstVisiblePosition();
+        }
+        View card = grid.getChildAt(child);
+        assertNotNull("card " + index + " is not laid out (first visible "
+                + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " cards)", card);
+        // The view found must be the one the grid shows for that position.
+        assertEquals(index, grid.getPositionForView(card));
+        return card;
+    }
+
+    /**
+     * Clicks the mark button {@code id} on the card at adapter position {@code index}, after
+     * checking that the card holds the idea {@code name} and has that button.
+     */
+    private static void mark(GridView grid, int index, String name, int id) {
+        assertEquals(name, ((BaseModel) grid.getAdapter().getItem(index)).getName());
+        View button = card(grid, index).findViewById(id);
+        assertNotNull(name + " card has no button " + id, button);
+        button.performClick();
     }
 
     private static String names(ArrayList<IdeaModel> ideas) {
@@ -81,10 +108,11 @@
         // that position must be that idea.
         int index = detail.getArguments().getInt("index");
         assertEquals("Idea 3", ((BaseModel) grid.getAdapter().getItem(index)).getName());
-        card(grid, index).findViewById(R.id.tried).performClick();
-        card(grid, index).findViewById(R.id.favorite).performClick();
-        // Card 0 holds Idea 1, which the reload below expects as the only to-do.
-        card(grid, 0).findViewById(R.id.todo).performClick();
+        mark(grid, index, "Idea 3", R.id.tried);
+        mark(grid, index, "Idea 3", R.id.favorite);
+        // Card 0 must hold Idea 1, which the reload below expects as the only to-do; the grid is
+        // scrolled back to it if the detail opened further along.
+        mark(grid, 0, "Idea 1", R.id.todo);
         idle();
 
         // Saved: a restart reads them back from the database.
